The vertical range a line graph gets from a goal update does not last. When goals come in, the range is widened so both goal lines fit. But any later recomputation of the range throws that widening away: a size change, a re-layout or another series being attached. After that the goal lines can sit above or below the grid. Only the first goal is even remembered, so the second cannot be restored. The goals passed to the graph should stay inside the vertical range for as long as the graph shows them, whatever recomputes the range.

Today `onGoalUpdate` receives `changedGoal` and `secGoal` and does two things. It stores `changedGoal` in the `firstGoal` field and uses `secGoal` only locally, as its own comment says: "Only the first goal is stored; the second is used just for this range." Then, if there is at least one series, it computes the lowest and highest y over every series and widens that span to include the goals, ignoring a second goal of -1. It pushes the result into the viewport with `setMinY` and `setMaxY`, calls `adjustVertical` on the grid renderer and redraws the pager and the view.

The trouble lies in the other path that sets the range. `onDataChanged` calls `mViewport.calcCompleteRange()`, then invalidates the grid renderer and the view. Given its name and where it is used, `calcCompleteRange` probably recomputes min and max y from the attached series and knows nothing about goals. `onDataChanged` runs from `addGraph` and from `onSizeChanged`, and `onSizeChanged` fires on first layout, on rotation and whenever the parent resizes the view. So the goal-widened range holds only until the next one of those events.

A concrete case: two series with data from 60 to 140, and goals 50 and 160. After `onGoalUpdate(50, 160)` the viewport spans 50 to 160. Then `onSizeChanged` runs, `calcCompleteRange` probably resets the span to 60 to 140, and the grid renderer is invalidated against that narrower span. The pager still paints goal lines at 50 and 160, and in GraphData the y positions come from `getMinY` and `getMaxY` of the viewport, so those lines land outside the grid area. With goals 200 and -1 the range drops from 60 to 200 back to 60 to 140, and the single goal line lands above the top label.

The second goal makes matters worse. Even if `onDataChanged` wanted to widen the range again, it cannot, because `secGoal` is never kept. And a goal update that arrives before any series is attached does nothing lasting today: the `graphData.size()>0` guard skips the range work, and only `firstGoal` survives.

The fix follows from that. The graph has to remember both goals, and every recomputation of the range has to widen it again in the same way `onGoalUpdate` already does. I will keep `firstGoal`, add a field for the second goal, and add a boolean that records whether `onGoalUpdate` has ever been called. The range computation now inside `onGoalUpdate` moves into a private helper that reads those fields. `onGoalUpdate` stores the goals and calls the helper, and `onDataChanged` calls the same helper between `calcCompleteRange` and the grid renderer's `invalidate`.

I use a separate flag rather than treating `firstGoal == -1` as "no goals". `onGoalUpdate` itself never treats a first goal of -1 as absent: with goals -1 and -1 it pulls the minimum down to -1. I do not want that behaviour to change. The flag lets the helper mean exactly "the goals last given to `onGoalUpdate`", whatever their values, while a graph that never received goals still gets exactly the range `calcCompleteRange` produces. That last point matters for the fragment that builds these graphs. It attaches series with `addGraph` and then sets min or max y on the viewport by hand, using goal values it holds itself. For a graph without goal updates, `onDataChanged` must behave exactly as before.

One could instead widen whatever range the viewport already holds after `calcCompleteRange`, taking min and max against the goals. I prefer to reuse the exact computation `onGoalUpdate` performs: the lowest and highest y across all series, then the goals. Then the range after a size change is identical to the range right after the goal update, and there is one place that decides how goals widen the range. The worked examples in the old comment move to the helper's javadoc unchanged, because its results for those inputs are unchanged.

Order matters in `onDataChanged`. The helper has to run after `calcCompleteRange`, or its values would be overwritten. It also has to run before `mGridLabelRenderer.invalidate()`, so the grid and vertical labels are built from the widened span. That invalidate call probably rebuilds the vertical entries from the viewport, so `onDataChanged` does not also need `adjustVertical`. `onGoalUpdate` keeps its explicit `adjustVertical` call and its pager and view redraws exactly as now, because it does not go through the renderer's invalidate.

The helper returns early when there are no goals or no series. The no-series case keeps the old guard's protection against calling `getLowestValueY` on an empty list. `onGoalUpdate` still stores the goals even when no series is attached, but does nothing else in that case, as today. So a goal update that arrives early now takes effect at the first `addGraph`, through `onDataChanged`. Before, it was silently lost.

Callers keep what they get today. `onGoalUpdate(50, 160)` on data from 60 to 140 still gives 50 to 160 immediately, with the same renderer and redraw calls. `addGraph` still recomputes the range and invalidates. The fragment still overrides min or max y after `addGraph`, and for its graphs, which never get goal updates from it, nothing changes. The one visible difference is intended: after `onGoalUpdate`, a later `onDataChanged` leaves the range at 50 to 160 instead of probably falling back to 60 to 140. If the fragment's manual `setMinY`/`setMaxY` and a goal update ever both apply to one graph, the later call still wins until the next recomputation, as now.

The parameter of `onGoalUpdate` keeps its name `secGoal`, so the new field is assigned through `this.secGoal`. `drawGoal` already takes parameters that shadow `firstGoal`, and it now also shadows the new field. It uses only its parameters, so its behaviour is unaffected, and the pager still passes the goals it draws.

Several comments become false and have to change: the file header sentence about `onGoalUpdate`, the comment in `onDataChanged` about what happens between recomputing the range and invalidating, the `onSizeChanged` comment that says the range is recomputed, and the "Only the first goal is stored" comment. Each will say that goals are kept and reapplied.

A test should pin down the following. A graph with series from 60 to 140 that receives `onGoalUpdate(50, 160)` and then `onSizeChanged` keeps min y 50 and max y 160. With `onGoalUpdate(200, -1)` the range stays 60 to 200 after a later `addGraph`. A goal update made before any `addGraph` widens the range once a series is attached. A graph that never receives a goal update has, after `onDataChanged`, exactly the range `calcCompleteRange` gives.

@@ -3,7 +3,8 @@
  * GraphGridRenderer for the grid and labels. addGraph attaches a series, then onDataChanged
  * recomputes the range and the grid. onDraw draws the grid and then every series. On the first
  * draw that has vertical entries, onDraw redraws the owning pager, which paints those labels and
- * the goal lines. onGoalUpdate widens the vertical range so the goals fit.
+ * the goal lines. onGoalUpdate stores both goals and widens the vertical range so they fit, and
+ * every later recomputation in onDataChanged widens the range again so the goals stay in view.
  */
 package com.fenmevel.regence.widget.graphView;
 
@@ -44,7 +45,16 @@
  
 	private Viewport mViewport;
   
+	/**
+	 * The goals last passed to onGoalUpdate. Both are kept so that the vertical range can be
+	 * widened again whenever it is recomputed from the data.
+	 */
 	private int firstGoal = -1;
+	private int secGoal = -1;
+	/**
+	 * True once onGoalUpdate has been called; until then no goal widens the vertical range.
+	 */
+	private boolean hasGoals;
   
 	private static final int WEEK = 7;
 	/**
@@ -126,9 +136,10 @@
 	 * viewport/zooming)
 	 */
 	public void onDataChanged() {
-		// The range is recomputed before the grid renderer is invalidated, and then the view
-		// redraws.
+		// The range is recomputed from the data and widened again to include any goals set
+		// through onGoalUpdate. Only then is the grid renderer invalidated, and the view redraws.
 		mViewport.calcCompleteRange();
+		applyGoalRange();
 		mGridLabelRenderer.invalidate();
 		invalidate();
 	}
@@ -189,7 +200,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The content width and height depend on the view size, so the range and grid are
-		// recomputed.
+		// recomputed. Goals set earlier are kept inside the recomputed range.
 		onDataChanged();
 	}
  
@@ -333,31 +344,43 @@
 		
 		return Utils.makeCopyIntArray(manualYbounds);
 	}
+	/**
+	 * Widens the vertical range so the stored goals fit. The range spans every series and is then
+	 * widened to include the goals, where a second goal of -1 is ignored. Data from 60 to 140 with
+	 * goals 50 and 160 gives 50 to 160. Goals 200 and -1 give 60 to 200. Nothing changes before
+	 * onGoalUpdate has been called or while there is no series.
+	 */
+	private void applyGoalRange() {
+		if (!hasGoals || graphData == null || graphData.size() == 0)
+			return;
+		double min=graphData.get(0).getLowestValueY();
+		double max = graphData.get(0).getHighestValueY();
+		for(int i=0;i<graphData.size();i++)
+		{
+			GraphData d= graphData.get(i);
+			if(d.getLowestValueY()<min)
+			{
+				min = d.getLowestValueY();
+			}
+			if(d.getHighestValueY()>max)
+			{
+				max = d.getHighestValueY();
+			}
+		}
+		getViewport().setMinY(Math.min(min, secGoal!=-1?Math.min(firstGoal, secGoal):firstGoal));
+		getViewport().setMaxY(Math.max(max, secGoal!=-1?Math.max(firstGoal, secGoal):firstGoal));
+	}
+
 	@Override
 	public void onGoalUpdate(int changedGoal, int secGoal) {
-		// Only the first goal is stored; the second is used just for this range.
+		// Both goals are stored so that onDataChanged can widen a recomputed range again, also
+		// when they arrive before any series is attached.
 		firstGoal = changedGoal;
+		this.secGoal = secGoal;
+		hasGoals = true;
 		if(graphData!=null&&graphData.size()>0)
 		{
-			// The range spans every series and is then widened to include the goals, where a
-			// second goal of -1 is ignored. Data from 60 to 140 with goals 50 and 160 gives 50 to
-			// 160. Goals 200 and -1 give 60 to 200.
-			double min=graphData.get(0).getLowestValueY();
-			double max = graphData.get(0).getHighestValueY();
-			for(int i=0;i<graphData.size();i++)
-			{
-				GraphData d= graphData.get(i);
-				if(d.getLowestValueY()<min)
-				{
-					min = d.getLowestValueY();
-				}
-				if(d.getHighestValueY()>max)
-				{
-					max = d.getHighestValueY(); 
-				}
-			}
-			getViewport().setMinY(Math.min(min, secGoal!=-1?Math.min(firstGoal, secGoal):firstGoal));
-			getViewport().setMaxY(Math.max(max, secGoal!=-1?Math.max(firstGoal, secGoal):firstGoal));
+			applyGoalRange();
 			// The pager is also redrawn because it paints the labels and goal lines.
 			getGridLabelRenderer().adjustVertical();
 			if(viewPager!=null)
